The sentence shown for each driving step reads badly. Long stretches appear as raw metres such as 12345米, the fraction of a metre is cut off, and the action runs straight into the distance. A step with neither road nor orientation tells a driver to walk (步行), and a step without an action can end in the word "null". Rows should read as driving directions: always 行驶, distances rounded to whole metres and given in kilometres with one decimal from 1000 metres up, a Chinese comma before the action, and nothing after the distance when there is no action.

The row text is put together inside getView. Four branches test whether road and orientation are empty and write an opening phrase, then one shared line adds the distance, the unit 米 and the action to whatever the branch produced. Every complaint about the wording comes either from that shared line or from the branch where both values are empty, so the sentence as a whole is what needs reworking, not the row handling around it.

The shared line has three weaknesses. It casts the distance to int, which drops the fraction instead of rounding it. It knows only one unit, so a motorway stretch is printed as a five-digit number of metres that nobody can judge at a glance. And it concatenates getAction() directly, with no separator and no check. String concatenation in Java turns a null reference into the four letters null, so a step whose action is null shows that word to the driver. An empty action happens to do no harm today, but only because nothing is placed in front of it.

The branch for a step with neither road nor orientation writes 步行, which means going on foot. This adapter receives DriveStep objects, and the route screen builds it from drivePath.getSteps(), so that wording is wrong for every row that can reach it. The other three branches all end in 行驶. Once the odd one does too, the four cases stop being four cases: an optional 沿 plus road, an optional 向 plus orientation, then 行驶. Two independent conditions cover all the combinations and give the same opening as before in the three branches that were already right.

I could keep the branches and patch only the last line, but then the repeated emptiness tests and the repeated cast and list lookup stay, and the next wording change has to be made in several strings again. Instead I move the sentence into a static describeStep that takes a DriveStep, reads road, orientation and action once each, and returns the finished text. getView then only hands over the step at its position and sets the result. The distance wording gets its own formatDistance, because choosing a unit is a separate decision from the order of the phrases.

For the unit I round to whole metres first and compare the rounded value with 1000. The order matters at the boundary. With 999.6, comparing the raw value would choose metres and then print 1000米, while a step of exactly 1000 would print 1.0公里. Rounding first sends both to 1.0公里, and 999.4 stays at 999米. From there on the value is divided as a double and formatted with one decimal, which is precise enough for a driver. I pass Locale.CHINA explicitly, since the rest of the sentence is Chinese whatever the phone is set to, and a default locale with a decimal comma or other digits would look out of place inside it.

Take a step with road 人民路, orientation 北, distance 350.6 and action 左转. The present lines give 沿人民路向北行驶350米左转. The new ones give 沿人民路向北行驶351米，左转. Now take a step with empty road and orientation, distance 12345 and a null action. Today that row reads 步行12345米null; afterwards it reads 行驶12.3公里, with no trailing comma because the separator is only written together with an action.

Very short steps deserve a look. A distance of 0.6 is shown as 0米 today and becomes 1米, while 0.4 still shows 0米. I leave that zero in place: hiding the distance would be a further change in wording that nobody needs for this purpose. The full-width comma is used because the surrounding text is Chinese, and a half-width one would sit badly between the characters.

Callers are not affected beyond the text. The constructor keeps its parameters and their order, so the route screen's call goes on compiling, and both helpers are private. The item layout and the tv_step view are used as before. The comment at the top of the class speaks of four branches with distance and action appended after them, which stops being true, so it has to describe the optional parts and the two units instead. The comment in getView that gives the unseparated example goes with the code it explains.

A test should pin the full sentence for each combination of road and orientation, including the one with both empty, where 行驶 must come first. It should check the distances 350.6, 999.4, 999.6, 1000 and 12345, since the unit boundary is the easiest thing to break later. Finally it should cover an action that is present, empty and null, asserting that the last two end right after the unit. As the helpers are private, those checks probably go through getView and the text of the row, which needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per driving step, building a single sentence from the step's road,
- * orientation, distance and action. Four branches handle whether road and orientation are empty.
- * Distance and action are then appended after whichever branch ran. Rows use the item_drive_item
- * layout.
+ * orientation, distance and action. Road, orientation and action are left out when empty; the
+ * distance is always given, in metres or, from one kilometre up, in kilometres. Rows use the
+ * item_drive_item layout.
  */
 package com.daltetia.udowsmap.route;
 
@@ -17,10 +17,13 @@
 import com.app.taoxinstore.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DriveStepAdapter
   extends BaseAdapter
 {
+  private static final int METERS_PER_KILOMETER = 1000;
+
   private List<DriveStep> driveSteps;
   private Context context;
 
@@ -51,6 +54,38 @@
     return paramInt;
   }
 
+  /**
+   * Road X, orientation 北, distance 350.6 and action 左转 give 沿X向北行驶351米，左转.
+   */
+  private static String describeStep(DriveStep step)
+  {
+    String road = step.getRoad();
+    String orientation = step.getOrientation();
+    String action = step.getAction();
+
+    StringBuilder stringBuilder = new StringBuilder();
+    if (!TextUtils.isEmpty(road))
+      stringBuilder.append("沿").append(road);
+    if (!TextUtils.isEmpty(orientation))
+      stringBuilder.append("向").append(orientation);
+    stringBuilder.append("行驶").append(formatDistance(step.getDistance()));
+    //没有动作时不加逗号
+    if (!TextUtils.isEmpty(action))
+      stringBuilder.append("，").append(action);
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Rounds to whole metres before choosing the unit, so 999.6 gives 1.0公里 and not 1000米.
+   */
+  private static String formatDistance(double meters)
+  {
+    long rounded = Math.round(meters);
+    if (rounded < METERS_PER_KILOMETER)
+      return rounded + "米";
+    return String.format(Locale.CHINA, "%.1f公里", rounded / (double) METERS_PER_KILOMETER);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -58,25 +93,7 @@
       paramView = View.inflate(this.context, R.layout.item_drive_item, null);
     TextView textView = (TextView)paramView.findViewById(R.id.tv_step);
 
-    StringBuilder stringBuilder = new StringBuilder();
-    //道路为空，只有方向
-    if (TextUtils.isEmpty(((DriveStep) driveSteps.get(paramInt)).getRoad()) && !TextUtils.isEmpty(((DriveStep) driveSteps.get(paramInt)).getOrientation())) {
-      stringBuilder.append("向" ).append(((DriveStep) driveSteps.get(paramInt)).getOrientation()).append("行驶");
-    }else if (!TextUtils.isEmpty(((DriveStep) driveSteps.get(paramInt)).getRoad()) && TextUtils.isEmpty(((DriveStep) driveSteps.get(paramInt)).getOrientation())){
-      //只有道路
-      stringBuilder.append("沿").append(((DriveStep) driveSteps.get(paramInt)).getRoad()).append("行驶");
-    } else if (TextUtils.isEmpty(((DriveStep) driveSteps.get(paramInt)).getRoad()) && TextUtils.isEmpty(((DriveStep) driveSteps.get(paramInt)).getOrientation())){
-      //道路和方向都为空
-      stringBuilder.append("步行");
-    }
-    else{
-      //道路和方向拼接
-      stringBuilder.append("沿").append(((DriveStep) driveSteps.get(paramInt)).getRoad()).append("向").append(((DriveStep) driveSteps.get(paramInt)).getOrientation()).append("行驶");
-    }
-    // Appended with no separator and with the distance truncated. Road X, orientation 北, distance
-    // 350.6 and action 左转 give 沿X向北行驶350米左转.
-    stringBuilder.append(((int) ((DriveStep) driveSteps.get(paramInt)).getDistance()) + "米" + ((DriveStep) driveSteps.get(paramInt)).getAction());
-    textView.setText(stringBuilder.toString());
+    textView.setText(describeStep(this.driveSteps.get(paramInt)));
     return paramView;
   }
 }
